The tab-change branch of the tabbed page collector always does two things for a change aimed at its own tab: it applies the change to the view model and then sends a TabUpdate with the position value on the tab events channel. Some callers need only the first part. For example, they may want to restore or refresh a tab's state without other listeners treating it as a fresh announcement. Today there is no way to get that. We need an option to apply a matching tab change without announcing it. Existing callers must keep today's behaviour unless they ask for the quiet mode.

The collector picks its behaviour from the kind byte given at construction. Kind 0 forwards scroll events to the pager. Kind 1 sends tab selections as TabUpdates. Any other kind handles TabChange values. In that last branch the collector first compares the change's index with the view model's tabIndex and returns Unit at once on a mismatch. On a match it calls applyTabChange with the seven fields of the change, then sends a TabUpdate built from the tab index and TabPosition.value on tabEvents. It returns COROUTINE_SUSPENDED if the send suspends and Unit otherwise.

The gap is that applying and announcing are tied together. Every TabChange that reaches this tab turns into a TabUpdate on the shared channel. A caller that only wants the view model brought up to date has no choice. It would have to filter the update out again downstream, and that is awkward because the update carries nothing that marks it as the result of a quiet refresh. Announcing is a decision about this collector's role, not about any single value. So it belongs with the collector's construction, next to kind.

I will add a public final boolean announceChanges field. A new three-argument constructor will take it, and the existing two-argument constructor will delegate with true. The two-argument constructor is probably what the view model uses today, so every current call site keeps sending updates exactly as before. The new field sits beside the existing public final fields and follows their style.

Another approach would be a fourth kind value that means "tab change, but silent". The switch is already built around kind, so it looks tempting. But the default branch catches every kind other than 0 and 1, so a kind 3 already falls into the tab-change path today. Giving it a different meaning would quietly change what an existing kind value does. A separate flag is also clearer than overloading the byte with two independent choices. A third option would be a flag on the TabChange value itself. That would mean changing a type defined elsewhere, and the choice here is about the collector, not the individual change.

In the default branch, the new check goes after applyTabChange and before the send. When announceChanges is false the branch returns unit3 right after applying. The index comparison and the instanceof TabChange test stay ahead of it, so a change for another tab is still ignored whatever the flag says. The Logger5.logUnexpected path that returns null is untouched too. A quiet collector never suspends on this path, because it never reaches tabEvents.send, so it always returns Unit. That fits the contract that each branch returns either the suspension marker or Unit.

Here are two examples, each with tabIndex 2 and a TabChange whose index is 2. Under the current lines, applyTabChange runs and then TabUpdate(2, TabPosition.value) is sent. The result is COROUTINE_SUSPENDED or Unit depending on the channel. Under the new lines with the two-argument constructor, nothing changes. Built with announceChanges false, applyTabChange runs with the same seven arguments, nothing is sent, and Unit is returned. With a TabChange of index 1, both old and new code return Unit without applying anything, for either flag value.

The flag only affects the tab-change branch. Collectors of kind 0 and kind 1 ignore it. Scroll handling and TabSelection sending work exactly as before, because their code is unchanged. I will say so in the header comment so that nobody expects the flag to silence selections too. The inline comment that says the change is applied first "and only then" is a TabUpdate sent will become false for the quiet mode, so I will reword it to name the condition.

Nothing outside this class has to change for current callers. The field and the new constructor are purely additive, and the existing constructor signature stays. A caller that wants the quiet mode will probably be the view model wiring a second collector for its restore flow. That still has to be set up where the collectors are created.

A test should check three things. First, with the two-argument constructor, a matching TabChange both reaches applyTabChange and produces exactly one TabUpdate with this tab's index. Second, with announceChanges false, applyTabChange is called with the same arguments and tabEvents receives nothing, and emit returns Unit. Third, a non-matching index neither applies nor sends in either mode. It is also worth asserting that a kind 1 collector built with the flag set to false still sends its TabUpdate for a selection.

@@ -3,6 +3,8 @@
  * the kind byte. Scroll events go to the pager with an onScroll callback, tab selections are sent
  * as TabUpdates on tabEvents, and tab changes for this tab's index are applied and then announced.
  * Each branch returns COROUTINE_SUSPENDED when the inner call suspends and Unit otherwise.
+ * Announcing an applied tab change can be switched off with announceChanges; the change is then
+ * only applied and nothing is sent. The flag has no effect on scroll events or tab selections.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
 public final class TabbedPageCollector implements ValueCollector {
     public final byte kind;
     public final TabbedPageViewModel viewModel;
+    public final boolean announceChanges;
 
     public TabbedPageCollector(TabbedPageViewModel viewModel, byte kind) {
+        this(viewModel, kind, true);
+    }
+
+    public TabbedPageCollector(TabbedPageViewModel viewModel, byte kind, boolean announceChanges) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.announceChanges = announceChanges;
     }
 
     @Override
@@ -55,9 +63,13 @@
                 // with tabIndex 2, a change with index 1 does nothing.
                 if (index == i) {
                     if (tabChange instanceof TabChange) {
-                        // The change is applied to the view model first, and only then is a
-                        // TabUpdate with TabPosition.value sent for this tab.
+                        // The change is applied to the view model first. When announceChanges is
+                        // set, only then is a TabUpdate with TabPosition.value sent for this tab;
+                        // otherwise Unit is returned without sending anything.
                         tabbedPageViewModel3.applyTabChange(tabChange.authorized, tabChange.subscribable, tabChange.detail, tabChange.fallback, tabChange.hiddenOnUnauth, tabChange.authResubscribe, tabChange.payload);
+                        if (!this.announceChanges) {
+                            return unit3;
+                        }
                         Object objSend2 = tabbedPageViewModel3.tabEvents.send(new TabUpdate(i, TabPosition.value), continuation);
                         CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                         if (objSend2 != coroutineSingletons3) {
